The report reason list hides problems where it should handle them. A reason that arrives without a detail text can show the text of whichever reason its row displayed before. If the data is replaced and the list has not been refreshed yet, tapping an old row still reports a reason that is no longer offered. An unsupported row type gives no explanation either. Rows without text should be blank, taps on outdated rows should choose nothing and bring the list up to date, and unsupported row types should fail with a message naming the type. Otherwise users may submit the wrong reason.

The three weaknesses have one root. When a row cannot be matched to a valid report reason, the adapter carries on as if nothing happened. For a list whose only purpose is to let someone pick the correct reason, a quietly wrong row is worse than an empty one or a clear failure. I want each of these cases to end in something honest.

The detail text is the easiest to hit. Binding calls `tvDetail.setText` only when `dataBean.getDetail()` is not empty, and there is no other branch. Row views are recycled, and the comment just below already says that a holder would otherwise keep its previous row's look. That care is taken for the checkbox and drawable but not for the text. Suppose a holder last showed "Spam" and is now bound to a bean whose detail is null. Today the row still reads "Spam", yet selecting it chooses the other bean. With an else branch that sets an empty string, the row is blank.

I considered a fallback label for such rows, perhaps built from the report id. That would be a user-facing phrase needing a translated resource, and an id means nothing to the person reading the popup. Blank is the truthful rendering of a reason that has no text, and it matches what a detail made only of spaces already gives, since that passes the emptiness check and is trimmed down to nothing. If the row layout carries a default text of its own, it no longer appears for these rows, which I think is right.

The tap problem comes from a gap the class comment itself describes: `setDataList` never notifies, so the caller has to refresh. Between those two moments the rows on screen still hold click handlers bound to old beans. A tap there flips a bean that may no longer be in the list, unselects the others and hands the listener the old id. The rebind then draws from the new list, where the flipped bean does not exist, so the user sees nothing chosen while the listener believes something is.

Concretely, take an old list with ids 1 to 4, replaced by a list with ids 11 and 12. A tap on the old fourth row, position 3, currently gives the listener id 4 for a list that has only two entries. Under the new check, position 3 is not below the size 2, so the handler requests a rebind and returns before it touches any state. A tap on the first old row passes the bounds test but fails the identity test, because the bean with id 11 now sits there, and it is ignored in the same way.

I compare the bean by identity with the one currently at the bound position, and do not go through the holder's adapter position. The adapter position is reported as unknown after `notifyDataSetChanged` until the next layout. Every successful tap asks for such a rebind, so a quick second tap to undo a choice could be thrown away although the data has not changed. Identity avoids that: after an ordinary tap the same object is still at the same position and the tap goes through. Identity also beats comparing ids, since a fresh bean with the same id is a different object and flipping the old one would not show up after the rebind.

Having `setDataList` notify by itself is the other obvious route. It would change a documented contract and cause a second refresh for callers who already do their own. It would also not cover a caller that alters its list in place, and that is possible if the list is kept by reference, as the comparison has to allow for. Checking at the moment of the tap handles both cases and leaves the setter alone.

The unsupported view type is a programming error more than a data error. `onCreateViewHolder` starts with a null `viewHolder` and returns it if no case matches, so type 2 produces null and probably a failure deep inside RecyclerView that says nothing about the cause. `onBindViewHolder` simply does nothing for such a type. Both now throw an `IllegalArgumentException` whose message begins "Unknown report reason view type 2" and goes on to give the value of `TYPE_LEFT`. One small helper builds it, so the two places cannot drift apart.

Callers should notice very little. `ReportPopWindow` registers itself as the listener and supplies its own `reportList`, and both calls keep their signatures. The one visible difference is that `onItemClick` is not invoked for a tap on an outdated row; the user taps again once the current reasons are drawn. The class comment has to say so, because it describes every tap as ending in a call to the listener.

Tests should pin down four things. A holder bound first to "Spam" and then to a bean with null detail shows an empty text. A tap after a list swap without a refresh leaves the selected flags of both lists as they were and makes no listener call. Two taps on an unchanged row, with no layout pass in between, both reach the listener. Creating a holder with type 2 throws, with 2 in the message.

@@ -3,7 +3,9 @@
  * item_report_pop layout. Each ReportBean's selected flag is the source of truth. Binding copies
  * that flag into the checkbox. A tap flips the tapped bean, unselects all the others, asks
  * RecyclerView to rebind every row, and then hands the listener the chosen id. Because setDataList
- * never notifies, the caller refreshes the list after new data arrives.
+ * never notifies, the caller refreshes the list after new data arrives. A tap that lands before
+ * that refresh, on a row whose reason is no longer at its position in the list, selects nothing
+ * and does not reach the listener. It only asks for the rebind.
  */
 package com.valderia.adapter;
 
@@ -78,17 +80,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Remains null only for a view type other than TYPE_LEFT, and getItemViewType never
-        // returns one.
-        RecyclerView.ViewHolder viewHolder = null;
-
         switch (viewType) {
             case TYPE_LEFT:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_pop, parent, false);
-                viewHolder = new ItemViewHolder(view);
-                break;
-        }
-        return viewHolder;
+                return new ItemViewHolder(view);
+            default:
+                // Returning null here would only fail later, inside RecyclerView and without
+                // the offending type.
+                throw unknownViewType(viewType);
+        }
     }
 
     @Override
@@ -98,6 +98,8 @@
             case TYPE_LEFT:
                 setItemView(position, (ItemViewHolder) holder);
                 break;
+            default:
+                throw unknownViewType(type);
         }
     }
 
@@ -110,6 +112,10 @@
 
         if (!TextUtils.isEmpty(dataBean.getDetail())) {
             itemViewHolder.tvDetail.setText(dataBean.getDetail().trim());
+        } else {
+            // A recycled holder still carries the detail of its previous row. Showing that text
+            // here would put another reason's words on this one.
+            itemViewHolder.tvDetail.setText("");
         }
 
         // Each bind resets the checkbox and drawable from the bean, because a recycled holder
@@ -127,6 +133,14 @@
         itemViewHolder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The list was replaced or changed and this row has not been rebound yet. Its
+                // reason is outdated, so nothing is selected or reported. The rebind brings up
+                // the current reasons for the next tap.
+                if (!isStillInPlace(position, dataBean)) {
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 // The new state is chosen from the checkbox, not the bean. Given four rows with
                 // row 0 selected, tapping row 3 checks it and stores row 3's id. The loop then
@@ -167,6 +181,26 @@
 
 
     /**
+     * Tells whether the reason a row was bound to is still the one at that position. Beans are
+     * compared by identity, because selecting a bean that has left the list would never show up
+     * after the rebind, even if its replacement has the same id.
+     */
+    private boolean isStillInPlace(int position, ReportBean dataBean) {
+        return position < currentDataList.size() && currentDataList.get(position) == dataBean;
+    }
+
+
+    /**
+     * Builds the error for a row type this adapter has no layout for, naming the rejected type
+     * and the supported one.
+     */
+    private static IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("Unknown report reason view type " + viewType
+                + ", expected " + TYPE_LEFT);
+    }
+
+
+    /**
      * Keeps the tappable row root and the row's checkbox and detail text found in the inflated
      * layout.
      */
